Every test starts with the device placed in Futian through four separate location system properties, each key spelled out by hand. A test class needing another city must repeat all four keys and risks a typo. Placing the device should be one call.

Right now `deviceInFutian` writes four system properties one after another: `location.latitude`, `location.longitude`, `location.province` and `location.city`, each with the `location.` prefix typed again. The app probably reads these four as one reported position, so they only make sense together. Yet nothing groups them. A subclass that wants the device in another city has to copy the four `System.setProperty` lines with the exact key strings. A misspelled key would leave the Futian value in place without any error, and the test would quietly run in the wrong place.

I want one protected static helper that takes latitude, longitude, province and city and sets all four properties. `deviceInFutian` then becomes a single call to it. I keep the parameters as strings rather than doubles, so the values reach the properties character for character as today: latitude "22.5431" stays "22.5431" with no formatting step in between. I also pull the prefix into a private constant, so the key family is written once. I put the helper next to the other protected static helpers at the end of the class, because subclasses will look for it there.

Behaviour must not change. `deviceInFutian` stays public, keeps its name, and stays annotated with `@Before`. It still sets latitude "22.5431", longitude "114.0579", province 广东省 and city 深圳市 before every test, in the same order. JUnit 4 runs superclass `@Before` methods before a subclass's own, so a subclass that calls the helper in its own `@Before` or inside a test overrides Futian for that test only. The next test gets Futian again. No other code here changes, and the callers of `idle`, `waitFor`, `start` and the rest are untouched.

For example, a property lookup of `location.city` returns 深圳市 before and after the change. A hypothetical test calling the helper with "22.5333", "113.9304", 广东省, 深圳市 would see `location.latitude` become "22.5333" and `location.longitude` become "113.9304" for that test. A test of the helper itself should check that all four keys end up holding exactly the strings passed in.

@@ -35,14 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    private static final String LOCATION = "location.";
+
     private static StubServer server;
 
     @Before
     public void deviceInFutian() {
-        System.setProperty("location.latitude", "22.5431");
-        System.setProperty("location.longitude", "114.0579");
-        System.setProperty("location.province", "广东省");
-        System.setProperty("location.city", "深圳市");
+        deviceAt("22.5431", "114.0579", "广东省", "深圳市");
     }
 
     @BeforeClass
@@ -116,4 +115,12 @@
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Places the device at the given position, as the app's location lookup reports it. */
+    protected static void deviceAt(String latitude, String longitude, String province, String city) {
+        System.setProperty(LOCATION + "latitude", latitude);
+        System.setProperty(LOCATION + "longitude", longitude);
+        System.setProperty(LOCATION + "province", province);
+        System.setProperty(LOCATION + "city", city);
+    }
 }
